When the dine-in screen stays open past midnight with the today or yesterday button checked, refreshing keeps querying the date worked out before midnight, so the cashier sees the wrong day's orders and tables under a button that says otherwise. Any reload should use the day the checked button means at that moment. Custom dates and order-id searches must keep working as they do.

At present initData goes straight to the displayMode check and reloads whichever view is visible. Pull-to-refresh and reset both come through it, and nothing on that path looks at the date again. The date held in conditionLimit is probably written only when a date button is picked or the screen is set up, so it is a fixed text, while "today" and "yesterday" are relative to the clock. Once midnight passes, the two disagree. Pressing the button that is already checked probably does not help either, since a radio group reports only changes, which leaves the cashier having to pick another date and come back.

Take a screen opened on 2024-03-09 with rbToday checked. A refresh at 00:10 on 2024-03-10 leaves conditionLimit at 2024-03-09 and reloads that day; with the new behaviour the same refresh first sets 2024-03-10. With rbYesterday checked across the same midnight, the date stays 2024-03-08 today and becomes 2024-03-09 afterwards. A refresh at 23:50 writes the same text that is already there, so nothing differs for ordinary daytime use.

I want the correction in initData because every full reload meets there, for the order list and the table grid alike. Putting it in each refresh listener would need the same step in several spots, and reset would be easy to forget; EatInMultiHandler calls reset, so reloads it triggers need the right day as well. A timer that fires at midnight would also work, but it brings a lifecycle to manage and would reload the screen unasked. Fetching further pages of an existing list should not recompute the date, since page two has to belong to the same day as page one; as far as I can tell that request does not pass through initData, which is worth confirming.

The recalculation must act only when rbToday or rbYesterday is really checked. If neither is, conditionLimit keeps whatever it holds, which covers a date chosen in the picker and an order-id search, where the date buttons are probably cleared. I should check that the picker cannot deliver a date while a preset button is checked, because the preset would then win. For yesterday I subtract 86400000 ms from the current time, a plain 24 hours, and read the clock once so both branches work from the same instant. The format stays yyyy-MM-dd, presumably what the queries already expect.

The remark in reset that the conditions are unchanged stops being true, so it has to mention the preset dates. A test should pin down four cases around a midnight change: today checked moves to the new day, yesterday checked moves along with it, a custom date survives a reload untouched, and a reload with no date button checked leaves the date condition alone. It should run the first two in both display modes, since both depend on the same date.

@@ -307,8 +307,36 @@
         });
     }
 
+    /**
+     * 按当前时间重新计算今日、昨日按钮对应的查询日期
+     *
+     * The two preset buttons are relative to the clock, so the date stored when one was picked is
+     * out of date once midnight has passed.
+     */
+    private void refreshPresetDate() {
+
+        final long now = System.currentTimeMillis();
+
+        // With neither preset checked, the date belongs to the picker or to an order-id search and
+        // is left alone.
+        if (rbToday.isChecked()) {
+
+            conditionLimit.setDate(BrilezoUtilsDateTime.date2String(now, "yyyy-MM-dd"));
+
+        } else if (rbYesterday.isChecked()) {
+
+            // 24 hours back, the same step the date listener uses.
+            conditionLimit.setDate(BrilezoUtilsDateTime.date2String(now - 86400000L, "yyyy-MM-dd"));
+
+        }
+
+    }
+
     @Override
     protected void initData() {
+
+        //跨过零点后，今日、昨日的日期需要更新
+        refreshPresetDate();
 
         //显示列表数据
         if (displayMode == 0) {
@@ -669,7 +697,8 @@
 
     @Override
     public void reset() {
-        // Reloads the current mode with the current conditions unchanged.
+        // Reloads the current mode with the current conditions, except that a checked today or
+        // yesterday button is turned into a date again by initData.
         initData();
     }
 
